The example host waits a fixed two seconds after the newest callback before it gives up on a module call that has not ended with delete=true. That is too short for slow calls such as an object storage download over a poor network, and needlessly slow for a calls file full of quick synchronous calls. A callback that comes after the wait is lost or lands in the next line's output. The wait should be configurable: from the test command line for the example run, from tests that build a host, and from a line in a calls file part way through. The default stays two seconds.

Today run calls the jsmethod_ method and then polls printed every 50 ms. It stops when the newest line ends with delete=true, or when no new line has come for 2000 ms. That 2000 is a literal in the for condition. The run javadoc says "two seconds", and the loop comment calls it "the two-second window". Nothing a caller or a calls file does can change it.

The cost of a fixed window shows in what happens to a late callback. run takes its slice from printed at the moment it returns, and the next run sets from to printed.size() at its own start. Take a download that reports progress and then stalls for three seconds before its final delete=true line. The present lines return after two quiet seconds with only the progress lines. If the final line arrives between two runs, it sits in printed and no slice ever returns it. If it arrives while the next line is running, it is reported under that line, even though its text still names the download. Going the other way, a file of synchronous calls pays two idle seconds on every module line whose last callback does not end with delete=true.

So I want one value, quietMillis, that defaults to 2000 and that the loop compares against in place of the literal. Three ways set it, and all of them go through a single public method quiet(long), which returns this. That lets it chain after start the way start's own comment describes, as in new ExampleHost().start(...).quiet(5000). A test that builds its own host, the way the storage and push tests do, can then lengthen or shorten the wait without touching anything else.

The example run needs a way in from the command line, since it is started with mvn test and system properties. calls already comes in that way. I read a quiet property after start and parse it as a long. The class javadoc's run line gains [-Dquiet=MS] so the option can be found where the other one is documented.

A calls file may also need to change the wait part way through, for instance one slow upload among quick calls. For that I accept a line host.quiet {"millis":N}. It is checked before the pushServer prefix, calls quiet with params.getLong("millis"), and prints "host.quiet -> N" in the same arrow form the push lines use. run then returns that one-line slice. The alternative would be a key inside each module call's params, but params go straight into the UZModuleContext and the module would see the extra key, so a separate line is cleaner. Today a line beginning with host. would look up a module named host in moduleClasses. No such module is likely to exist, and without one Class.forName gets null and the call throws, so no working line changes meaning. A host.quiet line without millis throws the JSONException out of run, the same way an unknown push method throws.

Bounds: a negative wait makes no sense and is most likely a typo, so quiet throws IllegalArgumentException for it. Zero is allowed and useful. With quietMillis at 0 the for condition, elapsed time below 0, is false at once, so run returns right after the method does. The slice then holds only the callbacks made on the calling thread. The javadoc on quiet says exactly that. The window still restarts with each new line as before, so a large value does not cap the total time a chatty call can take. I keep the loop comment's description of that behaviour and only stop it naming two seconds.

Threads: callbacks from other threads only append to printed and never read quietMillis. quiet is called from the thread that calls run, either between runs or inside run for a host.quiet line. A plain long field is therefore enough and needs no volatile.

Examples. Under the present lines, a calls file holding "aliyunOSS.download {...}" whose last callback comes three seconds after the previous one returns without the delete=true line. With -Dquiet=5000, or a preceding host.quiet {"millis":5000} line that prints "host.quiet -> 5000", the same download waits through the gap and returns with its delete=true line last. A line host.quiet {"millis":0} prints "host.quiet -> 0", and the quick calls after it return without the idle two seconds.

Nothing that callers pass today changes. start and run keep their signatures. pushServer lines never entered the polling loop and still return their events followed by the "->" line. The push tests expect exact slices such as "pushServer.sendMessage -> null", and those stay as they are. With no property set and no host.quiet line, the loop compares against 2000 exactly as now. A test should pin down three things: quiet(-1) throws; a host.quiet line returns the single "host.quiet -> N" line; and with quiet(0) a module call whose callbacks come from another thread returns with only the synchronous lines.

@@ -45,7 +45,9 @@
  * "module.method {json params}" calls jsmethod_method of that module (created once, on one
  * UZWebView), and "pushServer.method {json}" sends an event through the push server's stand-in
  * (sendMessage, sendNotification, openNotification, removeNotification). Each callback is printed
- * as "module.method ret=... err=... delete=...". Run: mvn test -Dtest=ExampleHost -Dcalls=FILE
+ * as "module.method ret=... err=... delete=...". A line host.quiet {"millis":N} sets how long the
+ * module calls after it wait for late callbacks; -Dquiet=MS sets it before the first line, and it
+ * is two seconds otherwise. Run: mvn test -Dtest=ExampleHost -Dcalls=FILE [-Dquiet=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -61,11 +63,22 @@
      */
     private final List<String> printed = new CopyOnWriteArrayList<String>();
     private UZWebView webView;
+    /**
+     * How many milliseconds run waits after the newest callback line before it stops waiting for
+     * delete=true; two seconds unless quiet changes it.
+     */
+    private long quietMillis = 2000;
 
     @Test
     public void example() throws Exception {
         // The path is relative, so this test runs from the project root.
         start(new FileInputStream("example/config.xml"));
+        // -Dquiet=MS sets the wait for late callbacks before the first line; a host.quiet line can
+        // change it again part way through the file.
+        String quiet = System.getProperty("quiet");
+        if (quiet != null) {
+            quiet(Long.parseLong(quiet.trim()));
+        }
         for (NotificationChannel channel : ((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannels()) {
             System.out.println("started; notification channel " + channel.getId() + " " + channel.getName());
@@ -105,8 +118,22 @@
     }
 
     /**
+     * Sets how many milliseconds run waits for another callback before it returns. Zero returns as
+     * soon as the method does, with only the callbacks made on the calling thread; a negative wait
+     * is refused. Returned for chaining, as in new ExampleHost().start(...).quiet(5000).
+     */
+    public ExampleHost quiet(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("quiet window must not be negative: " + millis);
+        }
+        quietMillis = millis;
+        return this;
+    }
+
+    /**
      * Runs one line and returns what it printed. A module call waits for callbacks from other
-     * threads until one ends the call (delete=true), or none came for two seconds.
+     * threads until one ends the call (delete=true), or none came for the quiet window (two
+     * seconds unless quiet or a host.quiet line changed it).
      */
     public List<String> run(String line) throws Exception {
         // Where this line's output begins in printed.
@@ -116,6 +143,13 @@
         String[] call = line.trim().split(" ", 2);
         final String name = call[0];
         JSONObject params = new JSONObject(call.length > 1 ? call[1] : "{}");
+        if (name.equals("host.quiet")) {
+            // Changes the wait for the lines after this one and calls no module; a missing millis
+            // throws out of run.
+            quiet(params.getLong("millis"));
+            printed.add(name + " -> " + quietMillis);
+            return new ArrayList<String>(printed.subList(from, printed.size()));
+        }
         if (name.startsWith("pushServer.")) {
             // The push stand-in delivers on this thread, before it returns.
             printed.add(name + " -> " + pushServer(name.substring("pushServer.".length()), params));
@@ -137,11 +171,11 @@
         module.getClass().getMethod("jsmethod_" + name.substring(name.indexOf('.') + 1), UZModuleContext.class)
                 .invoke(module, new UZModuleContext(webView, params,
                         (ret, err, delete) -> printed.add(name + " ret=" + ret + " err=" + err + " delete=" + delete)));
-        // The two-second window restarts with each new line, so a call that reports progress often
-        // can take longer in total; polling every 50 ms, only the newest line is checked for
+        // The quiet window restarts with each new line, so a call that reports progress often can
+        // take longer in total; polling every 50 ms, only the newest line is checked for
         // delete=true.
         long last = System.currentTimeMillis();
-        for (int seen = from; System.currentTimeMillis() - last < 2000; Thread.sleep(50)) {
+        for (int seen = from; System.currentTimeMillis() - last < quietMillis; Thread.sleep(50)) {
             if (printed.size() > seen) {
                 seen = printed.size();
                 last = System.currentTimeMillis();
